The three image openers in ImageTypeParser each declare their own parsers and pool fields and fill them in separately. The buffer and descriptor openers also carry identical empty rewind methods, and the stream and descriptor openers repeat the same null checks with the same message text. Anyone adjusting this shared part has to keep three copies in step. Please give it a single home so that each opener holds only what is particular to its source. Callers must notice nothing: constructors, readable fields, null handling, exception messages and the effect of rewind all stay as they are.

The three openers differ in where the bytes come from, but they share a good deal of plumbing. ByteBufferOpener, StreamOpener and FileDescriptorOpener each declare a public final parsers list and a public final pool, with the same types and the same names. Each constructor takes those two values as its last two parameters and stores them. None of that depends on whether the source is a buffer, a stream or a descriptor.

Two smaller repetitions sit on top of it. ByteBufferOpener and FileDescriptorOpener each override rewind with a body that is only the comment "Do nothing." StreamOpener and FileDescriptorOpener each call Objects.requireNonNull twice with the literal "Argument must not be null", so that text is written four times. Nothing is broken today, but a change to any of these has to be made in several places, and a copy that drifts would be easy to miss.

I want one abstract class, BaseOpener, nested in the interface beside the openers. It holds the two fields, stores them in its constructor, and supplies the empty rewind. Each opener extends it and keeps only its own source field: buffer, wrapper or rewinder. Since BaseOpener implements ImageTypeParser, every opener is still an ImageTypeParser, and the classes stay final.

The obvious smaller alternative is to make rewind a default method on the interface. That would remove the two empty bodies, but an interface cannot hold instance fields, so the parsers and pool declarations would remain in triplicate. It would also turn the empty rewind into the contract for any implementer, whereas the interface currently makes each one decide. Keeping rewind abstract on the interface and empty in the base class limits the shortcut to the openers.

The null handling needs the most care, because the three constructors do not agree. The comment on ByteBufferOpener says outright that it stores its arguments without null checks, unlike the other two. If I put the checks in the base constructor, the buffer form would start rejecting values it accepts now. So BaseOpener stores what it is given, and the stream and descriptor forms check their arguments on the way into super. The check itself becomes a small static method, checkArgument, which holds the message once. Being static, it can be called inside the argument list of super, before the instance exists.

Take new ByteBufferOpener(buffer, null, null). Today it succeeds, leaving parsers and pool null, because the constructor only assigns. With the shared base it passes both nulls to super, which also only assigns, so construction still succeeds and both fields are still null. Now take new StreamOpener(is, parsers, null). Today requireNonNull on the pool throws a NullPointerException with "Argument must not be null" before the InputStreamRewinder is created. Afterwards checkArgument(pool) throws the same type with the same text, again before the rewinder is created, because super runs first.

There is one difference in order. The present constructors check pool and then parsers, while super(checkArgument(parsers), checkArgument(pool)) evaluates parsers first. When only one of them is null, the order is irrelevant. When both are null, the exception type and message are identical for either argument, so the caller receives the same thing. I prefer the natural parameter order to twisting the base constructor just to preserve an order that cannot be told apart from the exception's type or message.

For rewind, consider a ByteBufferOpener whose buffer stands at position 12. Calling rewind today runs an empty body and leaves the position at 12. With the inherited method the body is equally empty and the position is still 12. The descriptor form behaves the same way. StreamOpener is the one whose rewind does something, as the interface's own comment says, so its override has to stay in place and win over the inherited one.

Source compatibility holds for callers. The constructor signatures do not change, so DecoderAdapter, which builds a FileDescriptorOpener from a descriptor, a parser list and an array pool, compiles and behaves as before. Code that reads opener.parsers or opener.pool finds the same public final fields through inheritance. Only reflection that asks an opener class for its own declared fields would see a difference, and I consider that very unlikely here.

The base class becomes public simply because members of an interface are public. I keep its constructor and checkArgument package-private, so it does not turn into an extension point for code in other packages. Its fields must stay public, because they are public on the openers now and narrowing them could break a reader elsewhere.

Some comments have to move with the code. The note on the interface's rewind says the buffer and descriptor forms leave it empty, which would be slightly wrong once they no longer write it at all, so it should say that they inherit an empty one. The header comment should mention where the parsers and pool live and that only the stream form overrides rewind. The remark in the StreamOpener constructor about failing there and not at the first read stays true, and it can sit directly above the super call. The description of ByteBufferOpener also stays true as it stands.

A test should pin down the points where sharing could quietly change something. It should construct a ByteBufferOpener with null parsers and a null pool and expect no exception. It should construct the stream and descriptor forms with each of the two arguments null in turn, expecting a NullPointerException with the present message every time. It should check that each opener exposes the very list and pool it was given. Finally, it should move a buffer off zero, call rewind and confirm the position has not changed. Those cases cover everything that moves, and the way each form reads its image needs no new cases for this.

@@ -4,7 +4,8 @@
  * list order and returns the first answer it finds. Each read starts from the beginning of the
  * source, so readOrientation, getType and decode can run in any order on the same image. The
  * buffer form rewinds the buffer itself, the stream form uses an InputStreamRewinder, and the
- * descriptor form uses a ParcelFileDescriptorRewinder. rewind only does work for the stream form.
+ * descriptor form uses a ParcelFileDescriptorRewinder. All three keep their parsers and pool in
+ * BaseOpener, whose rewind does nothing; only the stream form overrides it.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 public interface ImageTypeParser {
     /**
-     * Only StreamOpener acts here; the buffer and descriptor forms leave it empty.
+     * Only StreamOpener acts here; the buffer and descriptor forms inherit the empty version in
+     * BaseOpener.
      */
     void rewind();
 
@@ -38,23 +40,42 @@
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
     /**
-     * Reads from an in-memory buffer; unlike the other two forms, its constructor stores its
-     * arguments without null checks.
+     * Holds the header parsers and the array pool that all three forms read with, and gives them
+     * a rewind that does nothing. The constructor stores its arguments as given; a form that
+     * rejects null passes them through checkArgument first.
      */
-    final class ByteBufferOpener implements ImageTypeParser {
-        public final ByteBuffer buffer;
+    abstract class BaseOpener implements ImageTypeParser {
         public final List<ImageHeaderParser> parsers;
         public final ArrayPool pool;
 
-        public ByteBufferOpener(ByteBuffer buffer, List<ImageHeaderParser> parsers, ArrayPool pool) {
-            this.buffer = buffer;
+        BaseOpener(List<ImageHeaderParser> parsers, ArrayPool pool) {
             this.parsers = parsers;
             this.pool = pool;
+        }
+
+        /**
+         * Returns the argument, or throws a NullPointerException if it is null.
+         */
+        static <T> T checkArgument(T argument) {
+            return Objects.requireNonNull(argument, "Argument must not be null");
         }
 
         @Override
         public void rewind() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * Reads from an in-memory buffer; unlike the other two forms, its constructor stores its
+     * arguments without null checks.
+     */
+    final class ByteBufferOpener extends BaseOpener {
+        public final ByteBuffer buffer;
+
+        public ByteBufferOpener(ByteBuffer buffer, List<ImageHeaderParser> parsers, ArrayPool pool) {
+            super(parsers, pool);
+            this.buffer = buffer;
         }
 
         @Override
@@ -105,16 +126,13 @@
      * Reads from an InputStream wrapped in Glide's InputStreamRewinder, which uses the pool so the
      * stream can be reset to its start.
      */
-    final class StreamOpener implements ImageTypeParser {
+    final class StreamOpener extends BaseOpener {
         public final InputStreamRewinder wrapper;
-        public final List<ImageHeaderParser> parsers;
-        public final ArrayPool pool;
 
         public StreamOpener(InputStream is, List<ImageHeaderParser> parsers, ArrayPool pool) {
             // A null pool or null parsers fails here with a NullPointerException, not at the first
             // read.
-            this.pool = Objects.requireNonNull(pool, "Argument must not be null");
-            this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+            super(checkArgument(parsers), checkArgument(pool));
             wrapper = new InputStreamRewinder(is, pool);
         }
 
@@ -145,21 +163,13 @@
     /**
      * Reads from a file descriptor, which the rewinder resets to its start.
      */
-    final class FileDescriptorOpener implements ImageTypeParser {
+    final class FileDescriptorOpener extends BaseOpener {
         public final ParcelFileDescriptorRewinder rewinder;
-        public final List<ImageHeaderParser> parsers;
-        public final ArrayPool pool;
 
         public FileDescriptorOpener(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> parsers, ArrayPool pool) {
-            this.pool = Objects.requireNonNull(pool, "Argument must not be null");
-            this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+            super(checkArgument(parsers), checkArgument(pool));
             rewinder = new ParcelFileDescriptorRewinder(
                     parcelFileDescriptor);
-        }
-
-        @Override
-        public void rewind() {
-            // Do nothing.
         }
 
         @Override
